The search screen handles the current search inconsistently. The starting text only produces results if the keyword list reply comes back with code "0", so a failed or rejected reply leaves the screen without results. After the screen is recreated, for example on rotation, the results jump back to the starting text instead of the last search. Text typed with surrounding spaces is sent with them. The keyboard's search key does nothing. All four ways of searching should behave the same, and the current search should survive recreation.

Today a search can start in three ways, and each is wired on its own. The starting text comes from the "sousuo_content" argument and is read in onCreate. It is acted on only inside setContent. setContent runs only from the task's after, and only when the reply's code is "0". A grid tap copies the entry's value into edit and replaces xiangguan_frame with a type-1 ShiFuListFragment. A click on text checks the trimmed edit text, hides the keyboard and replaces the frame with the untrimmed text. That makes three copies of the same FragmentManager / beginTransaction / replace / commitAllowingStateLoss sequence, each with slightly different rules.

The first real gap is that the starting search depends on the keyword fetch. Suppose the activity opens the screen with "fish" and the reply carries any code other than "0". The grid stays empty, which is reasonable. But setContent never runs, so no list for "fish" ever appears, even though the list fragment does not need the keyword data at all. The same happens when the fetch throws, because exception() is empty. The starting search has nothing to do with the grid, so it should not wait for the grid's data.

The second gap is recreation. sousuoContent is only ever read from the arguments. When the fragment is rebuilt after a configuration change, the arguments still say "fish". If the user had tapped "soup" in the grid, the fresh getData reply runs setContent again and replaces the "soup" list with a "fish" list. The edit box may still show "soup", because the EditText restores its own text, so the screen ends up contradicting itself. The current search has to be part of the fragment's saved state.

The third gap is the one the comment in the click handler already admits. The emptiness check trims, but the query sends edit.getText().toString() as typed, so "  soup " goes out with its spaces. The grid route does not check at all, and the starting text is checked with StringUtil.equals against "" without trimming, so a starting text of " " would trigger a search for a blank string. The fourth gap is that the soft keyboard's search or enter key does nothing. Users of a search box expect it to work.

I want one search path and one display path. The search helper takes raw text and trims it. If the result is empty it shows the existing "搜索内容为空!" toast and stops. Otherwise it puts the trimmed text back into edit, moves the cursor to the end, hides the keyboard in the same way the click handler does now, and hands the keyword to the display helper. The display helper records the keyword in sousuoContent and runs the one remaining replace of xiangguan_frame with ShiFuListFragment.newInstance(context, 1, keyword), committed with commitAllowingStateLoss as before. The grid tap, the click on text and the keyboard action all go through the search helper. The starting text goes straight to the display helper, after its own trim-and-empty check, so an empty starting text still shows nothing and raises no toast. An empty starting text is what one of the activity's calls passes.

For the keyboard I set the edit box to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware ENTER on key-down for keyboards that send a key event instead. It returns true only when it handled the action. The single-line setting is needed because a multi-line EditText ignores the IME action. The search field is probably single-line in the layout already, so that should not change how it looks. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Where to start the initial search matters. I could keep it in setContent and just call setContent from exception and from the non-"0" branch too. That would still tie the starting results to the network round trip, and would still redo the replace on every reply. I could do it directly in onCreateView. But at that point the inflated view is not yet in its container, and the frame it targets lives inside that view. onViewCreated runs once the fragment manager has added the view to the container, and the commit is posted anyway, so that is the cleaner place. setContent goes back to doing only what its name says, setting the grid adapter. The after callback's comment no longer claims that another code "shows no list".

For recreation I add onSaveInstanceState, which stores sousuoContent under a new private key. In onCreate, after reading the argument, a non-null savedInstanceState overrides it through getString with the argument as the default. Because the display helper is the only place that sets sousuoContent after onCreate, the saved value is always the last query that was actually shown. init already writes sousuoContent into edit, so the box and the list agree after a rebuild. The key is private and separate from "sousuo_content", so the argument contract that newInstance uses is unchanged. Both activity calls, one with content and one with "", keep compiling and behaving as they do.

Working through the examples: with a starting text of "fish" and a reply code of "1", the present code shows an empty grid and no list. The new code shows an empty grid and the "fish" list. With a starting text of "fish", a tap on "soup" and then a rotation, the present code ends on the "fish" list. The new code restores "soup" from the saved state and shows the "soup" list. With "  soup " typed and text clicked, the present code sends "  soup ". The new code sends "soup" and the box shows "soup". With only spaces typed and the keyboard's search key pressed, the present code does nothing. The new code shows the empty-content toast, exactly as a click on text does.

Some edge cases. Grid values are trimmed now too. Entries from the keyword json are very unlikely to carry edge spaces, and if one did, sending it trimmed is the more sensible query. A grid tap now also hides the keyboard, which is harmless and consistent. getArguments().getString can return null if a caller ever passes null. Both helpers treat null as empty, which StringUtil.equals against "" might not have done safely. Returning to the fragment from the back stack runs onViewCreated again and replaces the list with the current query. The old path did the equivalent through the repeated getData reply, so nothing new happens there.

I leave the static context as it is. It is a separate concern and fixing it would change how newInstance is used. I also leave the way getData refills list. The commitAllowingStateLoss comment moves into the display helper, without the part about the reply arriving late, because the commit no longer depends on the reply. The possibility of losing the swap when state is restored still holds, and the saved query does not cover it, because the state was saved before the query changed.

A test should pin down several things. A non-"0" reply with a starting text still produces a ShiFuListFragment in xiangguan_frame. An empty or blank starting text produces none and no toast. After a simulated save and restore, the query from the last grid tap is used rather than the argument. Text with surrounding spaces reaches ShiFuListFragment.newInstance trimmed. Triggering the editor action with IME_ACTION_SEARCH behaves exactly like a click on text, including the toast for blank input.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
 	private ArrayList<Dictionarys> list;
 	private String sousuoContent ;
 	/**
+	 * Key under which the text of the last search is kept across recreation.
+	 */
+	private static final String STATE_SOUSUO = "state_sousuo_content";
+	/**
 	 * 获取此fragment
 	 */
 	public static ShiFuSouSuoFragment newInstance(Context cont, String stringExtra) {
@@ -64,6 +70,17 @@
 		list = new ArrayList<Dictionarys>();
 		super.onCreate(savedInstanceState);
 		sousuoContent = getArguments().getString("sousuo_content");
+		// After recreation the last search wins over the starting text, so rotating the screen
+		// does not swap the user's results back to the ones for the argument.
+		if (savedInstanceState != null) {
+			sousuoContent = savedInstanceState.getString(STATE_SOUSUO, sousuoContent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOUSUO, sousuoContent);
 	}
 
 	@Override
@@ -71,12 +88,24 @@
 			Bundle savedInstanceState) {
 		inflate = LayoutInflater.from(context).inflate(R.layout.shifusousuo_view,  null);
 		init();
-		// init must run first, since setContent and the listeners use the gridView, edit and text
-		// fields it looks up.
+		// init must run first, since setContent, the listeners and search use the gridView, edit
+		// and text fields it looks up.
 		getData();
 		showListener();
 		return inflate;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A non-empty starting text shows its results at once, without a tap, whether or not the
+		// keyword list ever arrives. By now the view sits in its container, so xiangguan_frame
+		// can take the list.
+		String keyword = sousuoContent == null ? "" : sousuoContent.trim();
+		if(!StringUtil.equals("", keyword)){
+			showResult(keyword);
+		}
+	}
 	private void getData() {
 		new MyAsyncTask<Void, Void, ShiFu_Text_Vo>(context, true, false) {
 
@@ -87,8 +116,8 @@
 
 			@Override
 			public void after(ShiFu_Text_Vo result) {
-				// Only a "0" code fills the grid; any other reply leaves it empty and shows no
-				// list.
+				// Only a "0" code fills the grid; any other reply leaves it empty. The starting
+				// search does not wait for this reply.
 				if ("0".equals(result.getCode())) {
 					sifu_text = result;
 					String[] str = TextUtil.getmonth(sifu_text.getJson());
@@ -107,17 +136,37 @@
 	}
 	private void setContent() {
 		gridView.setAdapter(new CaipuleibieAdapter(context,list));
-		// A non-empty starting text shows its results at once, without a tap.
-		if(!StringUtil.equals("", sousuoContent)){
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.xiangguan_frame,
-					ShiFuListFragment.newInstance(context, 1, sousuoContent));
-			// commitAllowingStateLoss lets the swap go through even after the activity has saved
-			// its state, which matters because the reply can arrive late; in that case the swap
-			// can be lost when the state is restored.
-			ft.commitAllowingStateLoss();		
+	}
+	/**
+	 * Runs a search for the given text: an empty text (after trimming) only shows a notice,
+	 * anything else is trimmed, shown in the edit box and remembered as the current search.
+	 */
+	private void search(String content) {
+		String keyword = content == null ? "" : content.trim();
+		if("".equals(keyword)){
+			Toast.makeText(context, "搜索内容为空!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		edit.setText(keyword);
+		edit.setSelection(keyword.length());
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showResult(keyword);
+	}
+	/**
+	 * Puts a type-1 list for the keyword into xiangguan_frame and remembers the keyword, so it is
+	 * kept when the fragment is recreated.
+	 */
+	private void showResult(String keyword) {
+		sousuoContent = keyword;
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.xiangguan_frame,
+				ShiFuListFragment.newInstance(context, 1, keyword));
+		// commitAllowingStateLoss lets the swap go through even after the activity has saved
+		// its state; in that case the swap can be lost when the state is restored.
+		ft.commitAllowingStateLoss();// 提交
 	}
 	@Override
 	public void init() {
@@ -129,33 +178,35 @@
 
 	@Override
 	public void showListener() {
+		// The search key on the soft keyboard runs the same search as clicking text; the IME
+		// action only applies to a single-line box.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(edit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				edit.setText(list.get(position).getValue());
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.xiangguan_frame, ShiFuListFragment.newInstance(context,1,list.get(position).getValue()));
-				ft.commitAllowingStateLoss();// 提交
+				search(list.get(position).getValue());
 			}
 		});
 		text.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The check trims the text, but the query sends it as typed, so "  soup " passes
-				// and is sent with its spaces.
-				if("".equals(edit.getText().toString().trim())){
-					Toast.makeText(context, "搜索内容为空!", Toast.LENGTH_SHORT).show();
-				}else{
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.replace(R.id.xiangguan_frame, ShiFuListFragment.newInstance(context,1,edit.getText().toString()));
-					ft.commitAllowingStateLoss();// 提交
-				}
+				// The text is trimmed before it is checked and before it is sent, so "  soup "
+				// searches for "soup".
+				search(edit.getText().toString());
 				
 			}
 		});
